The parsing of actual and estimated free disk space is done by two near-identical private methods. They differ only in whether the mount point is read and which hardware call records the entry. Any fix to disk parsing has to be made twice. I want one path for both kinds, with the same results as today.

Today `setDiskInfo` and `setEstimatedDiskInfo` walk the child nodes of a disk-space element in the same way. For each `disk` child they read `path`, decode the text with `Long.decode` and record the entry. The actual variant also reads the `mountPoint` attribute and calls `hw.addDASDInfo`. The estimated variant always passes a null mount point and calls `hw.addEstimateDASDInfoForMaxInstall`. Everything else is copied line for line, except the doc comment about `Long.decode` throwing `NumberFormatException`, which only sits on the first method. A later change to how disks are read, such as a new attribute or different number handling, could easily reach one copy and miss the other.

I want to keep a single `setDiskInfo` that takes a boolean saying whether the entries are estimates. I considered passing in some callback for the final hardware call, but the file has no such abstraction, and two branches are simpler in this old-style code. The flag decides two things: whether `mountPoint` is read, and which of the two `HWInfo` methods receives the entry. The two call sites in `makeHWInfo` pass `false` for `actualFreeDiskSpace` and `true` for `estimatedFreeDiskSpace`. The estimated method goes away, since it is private and only called there. I move the comment about estimated entries having no mount point into the shared doc comment, so it stays true.

Behaviour must not shift. The attribute is still read before `Long.decode`, so evaluation order is kept. An estimated entry still passes null even when the XML carries a `mountPoint` attribute. Non-numeric text still throws uncaught in both cases.

Take `<disk path="/opt" mountPoint="/">0x10</disk>`. Under `actualFreeDiskSpace`, both before and after, this gives `addDASDInfo("/opt", "/", 16)`. Under `estimatedFreeDiskSpace` it gives `addEstimateDASDInfoForMaxInstall("/opt", null, 16)`. A test should pin both outcomes and check that the mount point is ignored for estimates.

@@ -293,9 +293,9 @@
 			else if ("users".equals(childName)) //$NON-NLS-1$
 				hw.setUserInfo(makeListOfStringValues("userid", child.getChildNodes())); //$NON-NLS-1$
 			else if ("actualFreeDiskSpace".equals(childName)) //$NON-NLS-1$
-				setDiskInfo(hw, child.getChildNodes());
+				setDiskInfo(hw, child.getChildNodes(), false);
 			else if ("estimatedFreeDiskSpace".equals(childName))  //$NON-NLS-1$
-				setEstimatedDiskInfo(hw, child.getChildNodes());
+				setDiskInfo(hw, child.getChildNodes(), true);
 			
 		}
 		hw.setPortsInfo(ports);
@@ -305,32 +305,22 @@
 	/**
 	 * Long.decode accepts decimal, hex ("0x10" gives 16) and octal ("010" gives 8). Empty or
 	 * non-numeric text throws NumberFormatException, which is not caught here and stops the parse.
-	 */
-	private void setDiskInfo(HWInfo hw, NodeList nodes) {
+	 * Estimated disk entries carry no mount point, so null is always passed for them and they are
+	 * recorded as estimates for the maximum install.
+	 */
+	private void setDiskInfo(HWInfo hw, NodeList nodes, boolean estimated) {
 		Node n;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			n = nodes.item(i);
 			String value = getSimpleValue(n);
 			if ("disk".equals(n.getNodeName())) { //$NON-NLS-1$
 				String path =  getAttributeValue("path", n.getAttributes()); //$NON-NLS-1$
-				String mountPoint = getAttributeValue("mountPoint", n.getAttributes()); //$NON-NLS-1$
+				String mountPoint = estimated ? null : getAttributeValue("mountPoint", n.getAttributes()); //$NON-NLS-1$
 				Long space = Long.decode(value);
-				hw.addDASDInfo(path, mountPoint, space);
-			}
-		}		
-	}
-	
-	private void setEstimatedDiskInfo(HWInfo hw, NodeList nodes) {
-		Node n;
-		for (int i = 0; i < nodes.getLength(); i++) {
-			n = nodes.item(i);
-			String value = getSimpleValue(n);
-			if ("disk".equals(n.getNodeName())) { //$NON-NLS-1$
-				String path =  getAttributeValue("path", n.getAttributes()); //$NON-NLS-1$
-				// Estimated disk entries carry no mount point, so null is always passed.
-				String mountPoint = null ;
-				Long space = Long.decode(value);
-				hw.addEstimateDASDInfoForMaxInstall(path, mountPoint, space);
+				if (estimated)
+					hw.addEstimateDASDInfoForMaxInstall(path, mountPoint, space);
+				else
+					hw.addDASDInfo(path, mountPoint, space);
 			}
 		}		
 	}
